Tapping reload on the landing screen, or any other reload, wipes the course list and puts the loading placeholder in its place until the load finishes. That happens even when courses are already on screen, so the user loses the content they were reading. Further reload taps during that load also fire more reloads. Courses that are already present should stay visible while a new load runs. The placeholder should appear only when there is nothing to show. An error should replace the list only once no load is running. The top-bar reload should do nothing while a load is in progress.

Today the body of the landing screen is a lambda inside LandingScreen, BodyContent, that picks what to draw with a fixed precedence. It tests state.isLoading first and calls Placeholder. Otherwise it tests state.error and calls ErrorView. Otherwise it calls CourseList. The comment above the branch says this openly: a loading state shows Placeholder even when error or courses are also set. That is the weakness. A first load and a reload look the same, so every reload blanks a list the user already has in front of them.

A reload is easy to start. The top bar builds a ReloadHandler whose H sends ScreenOpened, and the callout in CourseList sends ScreenRefreshed. Each of these probably makes the model raise isLoading. While it is raised, the body shows the placeholder. The top bar stays on screen the whole time and hands LandingTopBar the same cached reload handler, so nothing stops repeated taps from starting more loads.

The behaviour I want splits loading into two cases. When a load runs and there are no courses to show, the placeholder is still right. When a load runs while courses are present, the list should stay. Errors keep their place behind loading. When no load runs and an error is set, ErrorView is shown as before. When a load runs with courses present, the list stays and any error waits until the load ends. So the new condition for the placeholder is isLoading and no courses. The condition for the error view is not loading and error set. Everything else falls to CourseList.

"No courses" has to cover both a null list and an empty one. An empty list gives the user nothing to read, so keeping an empty CourseList on screen during a load would hide the fact that something is happening. I count courses as present only when state.courses is non-null and not empty. Within the CourseList branch, courses is non-null in the case where a load runs, because that case requires present courses. In the no-load, no-error case, the existing ql.l_2.d(courses) call stays where it is and behaves as it does now.

I could patch the three branches in place inside BodyContent. However, that lambda already carries the padding dirty bits, the 0x5b skip test and the flag shifting for two callees, and a fourth condition would make it harder to follow. Instead I am moving the selection into its own composable, LandingBody, that takes state, padding, drawerState and onEvent. It opens its own restart group with q, ends it with X, and sets a restart lambda the same way LandingScreen and LandingRoute do. BodyContent then keeps only its skip check and a single call. The selection also gets a name and a restart scope of its own, which the inline lambda did not have.

LandingBody does not try to skip. It always composes, as CourseList does, because state is a plain screen-state object and I have no stability check to lean on. The branch group keys 1790446986, 1790447056 and 1790447323 stay the same, opened with e and closed with U(false) in the style the file uses for s0.j_2. The retry handler for ErrorView is still cached under key 1157296644 and rebuilt only when H(onEvent) is true or the slot holds s0.i_2.a_2.a. I switch to e0 and L0 because those are the calls the file already uses on s0.j_2 in CourseList.

The flag words need care because callees read specific bit ranges. In LandingBody, state sits at 0xe, padding at 0x70, drawerState at 0x380 and onEvent at 0x1c00. BodyContent passes 8 for state, dirty << 3 & 0x70 for padding and changed << 6 & 0x1c00 for onEvent, since onEvent sits at 0x70 in LandingScreen and 0x70 << 6 is 0x1c00. Inside LandingBody, ErrorView gets changed & 0x70, because padding already sits at its second-argument place. CourseList gets changed << 15 & 0x380000 for padding (0x70 << 15 = 0x380000), 8, and changed << 12 & 0x1c00000 for onEvent (0x1c00 << 12 = 0x1c00000).

Here is a worked case to check that nothing changes for callees. LandingRoute calls LandingScreen with 8, and BodyContent arrives with dirty 20, which is 16 with H(padding) true. Today CourseList gets 20 << 18 & 0x380000 = 0x100000, plus 8, plus 8 << 18 & 0x1c00000 = 0, so 0x100008. Under the new code, LandingBody gets 8 | (160 & 0x70 = 0x20) | (0x200 & 0x1c00 = 0) = 0x28. CourseList then gets 0x28 << 15 & 0x380000 = 0x100000, plus 8, plus 0x28 << 12 & 0x1c00000 = 0, again 0x100008. ErrorView gets 0x20 today from dirty << 3 & 0x70, and 0x28 & 0x70 = 0x20 under the new code. Both words match.

Now a behavioural example. Take isLoading true, error null and three courses. Today it shows Placeholder; under the new code it shows CourseList with those three courses. Take isLoading true, a null or empty courses list and an error set: both old and new show Placeholder. Take isLoading false with an error: both show ErrorView. Take isLoading true, three courses and an error: today Placeholder, new CourseList.

For the reload guard, I keep the cached ReloadHandler exactly as it is, so the slot layout of the top bar does not change. When state.isLoading is true, I hand LandingTopBar a different action that does nothing, a small nested class returning u_2.a from H. I considered folding isLoading into the cache key, but that would change what lives in the slot and rebuild handlers on every toggle for no gain. Choosing at the call site is simpler. The menu action, the title and the user are passed as before. TopBarContent reads state on each pass, so the choice follows the current state whenever LandingScreen recomposes with a new one.

I leave CourseList alone. CourseListRestarter calls it with its current signature, and the Placeholder call from LandingPlaceholderContent passes b1.b_2.t(changed | 1) exactly as it does now. Neither needs to change. The callout's retry inside CourseList stays active during a refresh; CourseList has no loading flag, and giving it one would change a public signature that the restarter depends on. The imports already cover everything the new code uses: List, Course, ErrorState, ErrorViewKt, t1_2, i3_2 and the s0 types.

Several comments have to follow the new behaviour. The comments at the top of the file and on LandingScreen describe the old precedence. The Placeholder comment should say when it now appears. The inline comments that explained the old branch move with the code into LandingBody and are reworded where the conditions differ. This holds in particular for the comment saying a loading state always wins.

A test should pin down the selection table. Loading with a non-empty list draws CourseList. Loading with a null or empty list draws Placeholder. Not loading with an error draws ErrorView. Not loading without an error draws CourseList. Loading with courses and an error draws CourseList, not ErrorView. A second test should check that the top-bar reload sends ScreenOpened when not loading and sends nothing while loading.

@@ -3,10 +3,11 @@
  * caller asks for the default one, turns each LandingEffect from its effects into a navigation or
  * drawer call, hands a ScreenClosed sender to OnDispose, and renders LandingScreen with the
  * model's current state and an onEvent that forwards to the model. LandingScreen builds a top bar
- * and a body that shows Placeholder while loading, an error view when an error is set, and
- * CourseList otherwise. Handlers wrapping onEvent are cached in composer slots and reused unless
- * composer.H(onEvent) returns true, and each of the four composables sets a restart lambda on the
- * group returned when it ends, if one is returned.
+ * and a body drawn by LandingBody, which shows Placeholder only while loading with no courses,
+ * keeps CourseList on screen while a load runs over courses already present, shows an error view
+ * when an error is set and no load runs, and CourseList otherwise. Handlers wrapping onEvent are
+ * cached in composer slots and reused unless composer.H(onEvent) returns true, and each of the
+ * five composables sets a restart lambda on the group returned when it ends, if one is returned.
  */
 package com.obletro.evrobex.landing;
 
@@ -87,8 +88,9 @@
     /**
      * Reads the drawer value from DrawerLocals.LocalDrawerState, a scope kept in a composer slot,
      * the result of f1_2.n and a color from z0_2.a_5, then passes topBar, bodyContent and
-     * backgroundColor to r4_2.a; changed carries the caller's flags and is passed again, with bit
-     * 1 set, by the restart lambda.
+     * backgroundColor to r4_2.a; bodyContent hands state, padding, drawerState and onEvent to
+     * LandingBody. changed carries the caller's flags and is passed again, with bit 1 set, by the
+     * restart lambda.
      */
     public static final void LandingScreen(final AlmeNiaScreenState state, final pl.l_2<? super LandingEvent, u_2> onEvent, s0.i_2 $composer, final int changed) {
         s0.j_2 $composer2 = $composer.q(1400543538);
@@ -172,7 +174,10 @@
                         composer.A(reloadHandler);
                     }
                     composer.E();
-                    LandingTopBarKt.LandingTopBar(title, user, scope, drawerState, onMenuClick, (pl.a_2) reloadHandler, composer, 512);
+                    // While a load runs the cached handler stays in its slot but LandingTopBar
+                    // gets IgnoredTap instead, so taps during a refresh send no ScreenOpened.
+                    pl.a_2 onReload = state.isLoading ? new IgnoredTap() : (pl.a_2) reloadHandler;
+                    LandingTopBarKt.LandingTopBar(title, user, scope, drawerState, onMenuClick, onReload, composer, 512);
                     b0.d_2.g(composer);
                 }
                 return u_2.a;
@@ -203,45 +208,10 @@
                     composer.x();
                 } else {
                     f0_2$b innerTrace = f0_2.a_5;
-                    // isLoading is tested first, so a loading state shows Placeholder even when
-                    // error or courses are also set.
-                    if (state.isLoading) {
-                        composer.e(1790446986);
-                        LandingScreenKt.Placeholder(composer, 0);
-                    } else if (state.error != null) {
-                        composer.e(1790447056);
-                        ErrorState error = state.error;
-                        // The retry action sends ScreenRefreshed through a RetryHandler cached the
-                        // same way as the reload handler in the top bar.
-                        composer.e(1157296644);
-                        boolean onEventChanged = composer.H(onEvent);
-                        Object retryHandler = composer.f();
-                        if (onEventChanged || retryHandler == s0.i_2.a_2.a) {
-                            retryHandler = new RetryHandler(onEvent);
-                            composer.A(retryHandler);
-                        }
-                        composer.E();
-                        pl.a_2 onRetry = (pl.a_2) retryHandler;
-                        ErrorState defaultError = ErrorState.Default;
-                        // dirty << 3 & 0x70 moves padding's bits from 0xe to 0x70, matching
-                        // padding's place as ErrorView's second argument; e.g. 4 << 3 = 32 = 0x20.
-                        ErrorViewKt.ErrorView(error, padding, onRetry, null, composer, 0 | dirty << 3 & 0x70, 8);
-                    } else {
-                        // Reached only when isLoading is false and error is null.
-                        composer.e(1790447323);
-                        List<Course> courses = state.courses;
-                        ql.l_2.d(courses);
-                        CourseOutcomes courseOutcomes = state.courseOutcomes;
-                        CourseStatuses courseStatuses = state.courseStatuses;
-                        boolean bubbleDisplayed = state.bubbleDisplayed;
-                        UserProfile user = state.user;
-                        // userName is null when state.user is null; the flag word shifts padding's
-                        // bits 0xe to 0x380000 and this function's bits under 0x70 to 0x1c00000
-                        // (0x70 << 18 = 0x1c00000), then sets 8.
-                        LandingScreenKt.CourseList(courses, courseOutcomes, courseStatuses, bubbleDisplayed, drawerState, user != null ? user.userName : null, padding, onEvent, composer,
-                                dirty << 18 & 0x380000 | 8 | changed << 18 & 0x1c00000);
-                    }
-                    composer.E();
+                    // LandingBody picks what to draw; dirty << 3 & 0x70 moves padding's bits from
+                    // 0xe to 0x70 (e.g. 4 << 3 = 32 = 0x20) and changed << 6 & 0x1c00 moves this
+                    // function's onEvent bits from 0x70 to 0x1c00, with 8 set for state.
+                    LandingScreenKt.LandingBody(state, padding, drawerState, onEvent, composer, 8 | dirty << 3 & 0x70 | changed << 6 & 0x1c00);
                 }
                 return u_2.a;
             }
@@ -265,6 +235,76 @@
                 }
             }
             endRestartGroup.d = new LandingScreenRestart();
+        }
+    }
+
+    /**
+     * Draws exactly one of Placeholder, ErrorView or CourseList inside padding. Placeholder is
+     * shown only while a load runs with no courses to show; a load that starts while courses are
+     * present keeps CourseList on screen, and ErrorView replaces the list only when no load runs.
+     * changed carries state at 0xe, padding at 0x70, drawerState at 0x380 and onEvent at 0x1c00,
+     * and is passed again, with bit 1 set, by the restart lambda.
+     */
+    public static final void LandingBody(final AlmeNiaScreenState state, final t1_2 padding, final i3_2 drawerState, final pl.l_2<? super LandingEvent, u_2> onEvent, s0.i_2 $composer,
+            final int changed) {
+        s0.j_2 $composer2 = $composer.q(-1563208447);
+        f0_2$b trace = f0_2.a_5;
+        List<Course> courses = state.courses;
+        // An empty list counts as nothing to show, so a first load and a load after an empty
+        // result still show Placeholder.
+        boolean hasCourses = courses != null && !courses.isEmpty();
+        if (state.isLoading && !hasCourses) {
+            $composer2.e(1790446986);
+            LandingScreenKt.Placeholder($composer2, 0);
+        } else if (!state.isLoading && state.error != null) {
+            $composer2.e(1790447056);
+            ErrorState error = state.error;
+            // The retry action sends ScreenRefreshed through a RetryHandler cached the same way
+            // as the reload handler in the top bar.
+            $composer2.e(1157296644);
+            boolean onEventChanged = $composer2.H(onEvent);
+            Object retryHandler = $composer2.e0();
+            if (onEventChanged || retryHandler == s0.i_2.a_2.a) {
+                retryHandler = new RetryHandler(onEvent);
+                $composer2.L0(retryHandler);
+            }
+            $composer2.U(false);
+            pl.a_2 onRetry = (pl.a_2) retryHandler;
+            ErrorState defaultError = ErrorState.Default;
+            // padding's bits already sit at 0x70, its place as ErrorView's second argument.
+            ErrorViewKt.ErrorView(error, padding, onRetry, null, $composer2, 0 | changed & 0x70, 8);
+        } else {
+            // Reached when no load runs and error is null, or when a load runs while courses are
+            // already present; in the second case any error waits until the load has ended.
+            $composer2.e(1790447323);
+            ql.l_2.d(courses);
+            CourseOutcomes courseOutcomes = state.courseOutcomes;
+            CourseStatuses courseStatuses = state.courseStatuses;
+            boolean bubbleDisplayed = state.bubbleDisplayed;
+            UserProfile user = state.user;
+            // userName is null when state.user is null; the flag word shifts padding's bits 0x70
+            // to 0x380000 (0x70 << 15) and onEvent's bits 0x1c00 to 0x1c00000 (0x1c00 << 12),
+            // then sets 8.
+            LandingScreenKt.CourseList(courses, courseOutcomes, courseStatuses, bubbleDisplayed, drawerState, user != null ? user.userName : null, padding, onEvent, $composer2,
+                    changed << 15 & 0x380000 | 8 | changed << 12 & 0x1c00000);
+        }
+        $composer2.U(false);
+        c2_2 endRestartGroup = $composer2.X();
+        if (endRestartGroup != null) {
+            // Recomposes the body with the same arguments
+            final class LandingBodyRestart extends ql.m_2 implements pl.p_2 {
+                LandingBodyRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    s0.i_2 composer = (s0.i_2) o1;
+                    LandingScreenKt.LandingBody(state, padding, drawerState, onEvent, composer, b1.b_2.t(changed | 1));
+                    return u_2.a;
+                }
+            }
+            endRestartGroup.d = new LandingBodyRestart();
         }
     }
 
@@ -468,9 +508,9 @@
     }
 
     /**
-     * Shows LandingComposables.loadingStateContent through columnWithContent; with changed 0 and
-     * composer.t() true the content is skipped, and PlaceholderRestarter keeps changed for
-     * restarts.
+     * Shows LandingComposables.loadingStateContent through columnWithContent; LandingBody draws it
+     * only while a load runs with no courses to show. With changed 0 and composer.t() true the
+     * content is skipped, and PlaceholderRestarter keeps changed for restarts.
      */
     public static final void Placeholder(s0.i_2 $composer, int changed) {
         s0.j_2 $composer2 = $composer.q(676197838);
@@ -485,4 +525,19 @@
             endRestartGroup.d = new PlaceholderRestarter(changed);
         }
     }
+
+    /**
+     * Action handed to the top bar in place of the reload handler while a load runs; it sends
+     * nothing.
+     */
+    private static final class IgnoredTap extends ql.m_2 implements pl.a_2 {
+        IgnoredTap() {
+            super(0);
+        }
+
+        @Override
+        public final Object H() {
+            return u_2.a;
+        }
+    }
 }
